The refresh test mixes the behaviour it checks with setup plumbing. It rewrites the stub's links.json inline twice and restores the original with a long copy call. It also fires the swipe listener through several lines of reflection in the middle of the test. The test should read as a plain sequence: serve this data, trigger a fetch, check the screen. Every check it makes today must stay.

The test that covers the three ways of fetching again changes what the stub serves three times. It calls `Files.writeString(data("links.json"), ALL_UP)` twice, word for word. In between it calls `Files.copy(Path.of("stubs/data/links.json"), data("links.json"), StandardCopyOption.REPLACE_EXISTING)` to put the three-down-links file back. After that comes a three-line reflection dance on `SwipeRefreshLayout`'s private `mListener` field to simulate a pull. The step-by-step comments are mostly needed because this plumbing hides the flow. A reader has to separate "what data is served" and "how the swipe is fired" from "what the screen must show" by hand.

I want to say each of these once, in a method named for its intent. `serveLinks(String json)` will write the given JSON as the stub's links.json. `serveOriginalLinks()` will copy the pristine file back over it. `pullToRefresh(SwipeRefreshLayout)` will hold the reflection, with the warning about the androidx field name moving into its doc comment so it stays true. I could instead pull the whole "write ALL_UP, trigger, wait" sequence into one helper. But the three triggers differ, and the swipe case asserts the spinner state between trigger and wait. Hiding the trigger would hide exactly what each step checks. So only the data setup and the gesture plumbing move.

These helpers do exactly what the inline calls did, in the same order. Take the first step: `serveLinks(ALL_UP)` writes the one-link, status-up array to `data("links.json")`, the same bytes as before. After the refresh click the status text must still be "Aucune panne active pour l'instant." and the clients count "0". After `serveOriginalLinks()` and 60 seconds of looper time, the status must still read "3 lien(s) down détecté(s).". In the swipe step, `pullToRefresh(swipe)` calls `onRefresh()` on the same listener object, and the test then asserts `swipe.isRefreshing()` is true before waiting, and false after. Every assertion, text and wait stays, so nothing is loosened.

There are a few details to get right. The helpers declare `throws Exception`. `writeString` and `copy` throw IOException, and the reflection throws NoSuchFieldException and IllegalAccessException. The test method already declares `throws Exception`, so callers are unaffected. The imports for `Field`, `Path`, `StandardCopyOption` and `Files` all remain in use, now inside the helpers. The helpers can be static because `data(...)` comes in through the static import of the host class, so they carry no instance state.

The error test's `Files.delete(data("links.json"))` stays as it is. Deleting the file is not serving content, and folding it into `serveLinks` would blur the missing-file case it exists to check. The "stub() restores the original" promise in the class comment is untouched. `serveOriginalLinks()` only does mid-test what `setUp` already does between tests.

@@ -39,6 +39,31 @@
         activity = login("Camille", ADMIN_PASSWORD);
     }
 
+    /**
+     * Makes the stub serve the given JSON as links.json from the next fetch on.
+     */
+    private static void serveLinks(String json) throws Exception {
+        Files.writeString(data("links.json"), json);
+    }
+
+    /**
+     * Makes the stub serve the original links.json again, the one with three down links.
+     */
+    private static void serveOriginalLinks() throws Exception {
+        Files.copy(Path.of("stubs/data/links.json"), data("links.json"), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Fires the swipe-to-refresh listener as a pull gesture would. SwipeRefreshLayout exposes no
+     * public way to fire it, so reflection reads its private mListener field. A rename of that
+     * field in androidx breaks the tests that call this.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void dashboardShowsTheDownLinksOfTheLinksFile() {
         // The links file holds three down links across two clients; both of one client's links are
@@ -55,26 +80,22 @@
 
     @Test
     public void refreshButtonSwipeAndTheMinuteLoopFetchAgain() throws Exception {
-        Files.writeString(data("links.json"), ALL_UP);
+        serveLinks(ALL_UP);
         click(activity, R.id.refreshButton);
         waitForText(activity, R.id.statusText, "Aucune panne active pour l'instant.");
         assertEquals("Aucun client en panne actuellement.", text(activity, R.id.downClientsText));
         // The clients count counts only clients with a down link, so it drops to 0 here.
         assertEquals("0", text(activity, R.id.clientsCountText));
 
-        Files.copy(Path.of("stubs/data/links.json"), data("links.json"), StandardCopyOption.REPLACE_EXISTING);
+        serveOriginalLinks();
         // Advancing the main looper's clock by 60 seconds fires the periodic refresh without any
         // click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         waitForText(activity, R.id.statusText, "3 lien(s) down détecté(s).");
 
-        Files.writeString(data("links.json"), ALL_UP);
+        serveLinks(ALL_UP);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
-        // SwipeRefreshLayout exposes no public way to fire its listener, so reflection reads its
-        // private mListener field. A rename of that field in androidx breaks this test.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         // The spinner stays on until the fetch ends.
         assertTrue(swipe.isRefreshing());
         waitForText(activity, R.id.statusText, "Aucune panne active pour l'instant.");
